The equipment screen's paging state gets out of step with what is on screen. If a pull-down refresh fails, the rows already loaded disappear behind the error or empty panel. Retrying afterwards then appends page 0 again after the old rows. A second pull while a refresh is running can make that refresh append instead of replace. The first load and the retry button can overlap other loads. The end-of-list flag is written from the worker thread.

Every way of loading should follow one consistent set of rules. A failed load must never hide or duplicate rows, and the next page requested must always follow the last page actually shown.

Today five different paths start a LoadData: the first load in setView, the retry button, pull-to-refresh, the footer tap and the scroll listener. Three of them manipulate shared fields before calling execute(). The footer and scroll paths set mMoreProcessing and bump equipmentpage. Pull-down sets mMoreProcessing and isPullDown, and onPreExecute then resets equipmentpage to 0. The first load and the retry set nothing at all. The task reads equipmentpage to build the URL and reads isPullDown to decide whether to clear the list. When equipmentpage is above 0 on failure, onProgressUpdate decrements it.

The cause of most trouble is that equipmentpage means "the page being asked for right now", and it is changed before the answer is known. Pull-down is the clearest case. onPreExecute sets equipmentpage to 0 before the request goes out. If that request fails, onProgressUpdate sees a negative code with equipmentpage at 0, so the guard `values[0] < 0 && equipmentpage > 0` does not apply. The list is set to GONE and the net-error panel, or the empty panel and the "没有数据" toast, appears. The rows are still in equipmentList, as the comment in doInBackground promises, but the user cannot see them.

Worse, the retry button then runs a task with isPullDown false and equipmentpage 0. A good reply is appended rather than replacing. Take three pages already shown, so equipmentList holds 30 rows and equipmentpage is 2. A pull-down resets equipmentpage to 0 and the reply is "connectionerror". The list disappears behind the net-error panel. A retry asks for pageIndex=0 again and adds its 10 rows after the old 30, giving 40 rows with page 0 twice. The next scroll then asks for page 1, which is also already there.

The overlapping-pull path has a separate bug. When onRefresh finds mMoreProcessing true, it starts a dummy task that sleeps a second and then sets isPullDown to false. If the running load is itself a refresh, its isPullDown has just been switched off under it. When its reply arrives after that second, onProgressUpdate appends instead of clearing, and page 0 is listed a second time. The mode of a load is really a property of that load, not of the activity.

The first load and the retry button never set mMoreProcessing. During the first load a scroll can bump equipmentpage to 1 and run page 1 beside page 0. Two retry taps run two page-0 requests whose rows both get appended. Finally, doInBackground assigns isEnd on the worker thread, while the scroll listener and onPostExecute read it on the main thread.

I want one entry point that every path goes through. A startLoad(mode) method checks mMoreProcessing, claims it, works out the page and builds a LoadData with the mode and page fixed in the constructor. It returns whether it started anything. There are three modes. LOAD_INITIAL covers the first load and the retry, LOAD_NEXT covers the footer and scroll, and LOAD_REFRESH covers pull-down. The pull listener uses the boolean to decide whether to run its dummy header-closing task. The dummy task no longer touches any mode flag, so it cannot change what a running refresh does. isPullDown goes away, because the task carries its own mode.

equipmentpage changes meaning to "the next pageIndex a next-page load asks for". It is written only on the main thread, once a parsed page has been merged: page + 1 for the page just merged. LOAD_NEXT asks for equipmentpage. The other two modes ask for 0 and clear the list before merging a good page. Nothing moves equipmentpage before a reply, so the decrement-on-failure dance disappears.

With these rules, the failure guard in onProgressUpdate becomes `values[0] < 0 && !equipmentList.isEmpty()`. Any failure while rows are listed returns early, keeping both the rows and equipmentpage. That covers the later-page case as before and now also covers a failed refresh. The error and empty panels are reserved for the case where nothing is listed, which is exactly when the retry button makes sense. That is why the retry can safely start over from page 0.

For isEnd, doInBackground stores the parsed value in a Boolean field on the task, replyEnd, which stays null if no reply parsed. onProgressUpdate copies it into isEnd first thing. The existing rule stays: any parsed reply, including a parsed failure, updates isEnd, and a missing field still counts as the end. onProgressUpdate may be entered twice, once with the real code and once with -1 for an empty list. Applying the same value twice is harmless. onPostExecute keeps reading isEnd on the main thread for the footer.

I considered keeping the field-mutating style and just patching each path, for example saving equipmentpage before a pull-down and restoring it on failure. That still leaves the dummy task stomping on isPullDown, the retry racing, and five places that each have to remember the same bookkeeping. Passing mode and page into the task removes the shared mutable inputs altogether, which is the root of every one of these bugs.

Rerunning the earlier example under the new rules: three pages shown, so equipmentList holds 30 rows and equipmentpage is 3. A pull-down asks for pageIndex=0 and gets "connectionerror". The rows are non-empty, so onProgressUpdate returns early. The list stays visible, equipmentpage stays 3, and onPostExecute closes the header because the mode is LOAD_REFRESH. The next scroll asks for page 3. If the refresh succeeds instead, the 30 rows are replaced by page 0's rows and equipmentpage becomes 1. In the plain sequence the requests are unchanged: first load 0, then scrolls ask for 1, 2 and so on.

Some edge cases need checking. onPreExecute runs synchronously inside execute(), before the footer is inflated in setView. The initial mode must therefore touch only progressLoad and llNetError, and the comment there needs rewording. Pull-down shows no extra indicator, as today. A success reply whose status is not "1" leaves rows null, so neither the list nor equipmentpage changes. A successful refresh with zero rows clears the list, sets equipmentpage to 1 and falls through to the empty panel through the second publishProgress(-1). In the scroll listener's isEnd branch, the footer is removed, so hadFooterView should be set to false there too. Otherwise onPostExecute would think the footer is still attached and never re-add it.

LoadData is a public inner class that now needs a mode and a page. Probably only this activity builds it; that still has to be checked before dropping the no-argument form. The field comments on equipmentpage, isEnd and mMoreProcessing, and the LoadData class comment, must be rewritten to match. Callers only start the activity with an "orderid" extra, so nothing outside changes.

A test should pin several things. First, a failed pull-down with rows present keeps the list visible and the next scroll asks for the page after the last one shown. Second, a second pull during a running refresh does not turn it into an append. Third, tapping retry twice issues one request. Fourth, a good retry after a first-load failure replaces the list rather than extending it.

@@ -48,11 +48,16 @@
 	private Context context;
 	private LinearLayout ll_load_empty;
 	/**
-	 * Page size sent with every request. equipmentpage is the pageIndex: it goes up by one per
-	 * next-page load, resets to 0 on pull-down and goes back by one when a later page fails.
+	 * Page size sent with every request. equipmentpage is the pageIndex the next next-page load
+	 * asks for. It is set on the main thread only after a page's rows have been merged, to one
+	 * past that page, so a failed load leaves it as it was.
 	 */
 	private int EQUIPMENTCOUNT = 10;
 	private int equipmentpage = 0;
+	/** Load modes: the first load or a retry, the next page, and pull-down refresh. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_NEXT = 1;
+	private static final int LOAD_REFRESH = 2;
 	private LinearLayout llNetError;
 	private View shopping_car;
 	private Button btn_refresh;
@@ -66,13 +71,13 @@
 	private TextView eq_foot_more;
 	private ProgressBar eq_foot_progress;
 	/**
-	 * Set from the isEnd field of each parsed reply. A reply lacking that field counts as the last
-	 * page, which stops scroll loading and removes the footer.
+	 * Set on the main thread from the isEnd field of each parsed reply. A reply lacking that field
+	 * counts as the last page, which stops scroll loading and removes the footer.
 	 */
 	private boolean isEnd;
 	/**
-	 * True from the moment a scroll, footer or pull-down load starts until its onPostExecute, so
-	 * two page loads cannot overlap and bump equipmentpage twice.
+	 * True from the moment any load starts through startLoad until its onPostExecute, so no two
+	 * loads of any kind overlap.
 	 */
 	private boolean mMoreProcessing;
 	/**
@@ -80,7 +85,6 @@
 	 * pages appear.
 	 */
 	private boolean hadFooterView = false;
-	private boolean isPullDown = false;
 	private boolean isLast = false;
 	
 	@Override
@@ -100,16 +104,11 @@
 				.setonRefreshListener(new MyListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						if (!mMoreProcessing) {
-							mMoreProcessing = true;
-							// Must be set before execute(): onPreExecute resets equipmentpage to 0
-							// and doInBackground clears equipmentList only when isPullDown is true.
-							isPullDown = true;
-							new LoadData().execute();
-						} else {
+						if (!startLoad(LOAD_REFRESH)) {
 							// A load is already running, so no request is made. This task only
 							// waits a second on a worker thread and then closes the pull header,
-							// so the refresh indicator does not stay open.
+							// so the refresh indicator does not stay open. The running load keeps
+							// its own mode.
 							new AsyncTask<Void, Void, Void>() {
 								@Override
 								protected Void doInBackground(Void... params) {
@@ -123,7 +122,6 @@
 								}
 
 								protected void onPostExecute(Void result) {
-									isPullDown = false;
 									equipment_list.onRefreshComplete();
 
 								};
@@ -137,13 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				// Like the scroll, the footer click starts no load while another is in flight.
-				if (!mMoreProcessing) {
-					mMoreProcessing = true;
-					// Advanced before the task starts because doInBackground reads equipmentpage
-					// to build the request.
-					equipmentpage++;
-					new LoadData().execute();
-				}
+				startLoad(LOAD_NEXT);
 
 			}
 
@@ -165,9 +157,9 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the network-error panel; onPreExecute hides that panel before the
-				// request goes out.
-				new LoadData().execute();
+				// Retry from the network-error panel, which shows only while nothing is listed, so
+				// it starts again from the first page; onPreExecute hides the panel.
+				startLoad(LOAD_INITIAL);
 			}
 		});
 		ll_load_empty = (LinearLayout) findViewById(R.id.ll_load_empty);
@@ -184,10 +176,11 @@
 		}
 		mEquipmentAllLable = (TextView) findViewById(R.id.mEquipmentAllLable);
 		mEquipmentMoneyUnit = (TextView) findViewById(R.id.mEquipmentMoneyUnit);
-		// The first load starts before the footer is inflated below. This works because, with page
-		// 0 and no pull-down, onPreExecute only shows progressLoad, and onProgressUpdate, which
-		// touches the footer views, is delivered on the main thread after onCreate returns.
-		new LoadData().execute();
+		// The first load starts before the footer is inflated below. This works because, in the
+		// initial mode, onPreExecute only shows progressLoad, and onProgressUpdate, which touches
+		// the footer views, is delivered on the main thread after onCreate returns. It also holds
+		// mMoreProcessing, so a scroll during the first load starts nothing.
+		startLoad(LOAD_INITIAL);
 		System.out.println("-----------------------" + orderid);
 		// 添加加载更多
 		eq_footer = getLayoutInflater().inflate(
@@ -247,6 +240,20 @@
 
 	}
 
+	/**
+	 * Starts one LoadData in the given mode unless another load is still running, and reports
+	 * whether it did. Next-page loads ask for equipmentpage; the first load, a retry and
+	 * pull-down ask for page 0 and replace the list once a good page arrives.
+	 */
+	private boolean startLoad(int mode) {
+		if (mMoreProcessing)
+			return false;
+		mMoreProcessing = true;
+		int page = mode == LOAD_NEXT ? equipmentpage : 0;
+		new LoadData(mode, page).execute();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -266,29 +273,40 @@
 	}
 
 	/**
-	 * Fetches one page for orderid at equipmentpage and reports one code: 1 when the reply parsed,
-	 * -1 for a failure or no-data reply, and -3 for a connection error or any exception, bad JSON
-	 * included. The progress message is posted before the result, so onProgressUpdate merges rows
-	 * before onPostExecute checks the list.
+	 * Fetches one page for orderid at the page it was built with and reports one code: 1 when the
+	 * reply parsed, -1 for a failure or no-data reply, and -3 for a connection error or any
+	 * exception, bad JSON included. The progress message is posted before the result, so
+	 * onProgressUpdate merges rows before onPostExecute checks the list. The mode decides which
+	 * indicator shows and whether good rows replace or extend the list; the activity's fields
+	 * change only on the main thread.
 	 */
 	public class LoadData extends AsyncTask<String, Integer, String> {
 		public String returnResult = "";
+		/** One of LOAD_INITIAL, LOAD_NEXT or LOAD_REFRESH. */
+		private final int mode;
+		/** The pageIndex this task asks for. */
+		private final int page;
 		/** The parsed page, handed to equipmentList on the UI thread; null when no page was parsed. */
 		private List<JSONObject> rows;
+		/** The isEnd of a parsed reply, copied to isEnd on the UI thread; null when none parsed. */
+		private Boolean replyEnd;
+
+		public LoadData(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (llNetError.getVisibility() == View.VISIBLE)
 				llNetError.setVisibility(View.GONE);
-			// Pull-down always restarts from the first page. A later page shows the footer
-			// spinner, and the very first load shows the full-screen progressLoad.
-			if (isPullDown)
-				equipmentpage = 0;
-			else if (equipmentpage > 0) {
+			// Pull-down shows only its own header. A next-page load shows the footer spinner, and
+			// the first load or a retry shows the full-screen progressLoad.
+			if (mode == LOAD_NEXT) {
 				eq_foot_more.setText(R.string.load_ing);
 				eq_foot_progress.setVisibility(View.VISIBLE);
-			} else {
+			} else if (mode == LOAD_INITIAL) {
 				progressLoad.setVisibility(View.VISIBLE);
 			}
 
@@ -302,7 +320,7 @@
 				HttpGetPost httpgetpost = new HttpGetPost(mImplContext);
 				returnResult = httpgetpost
 						.getContent("http://203.0.113.10:8081/NBBT/rest/client/equipmentInfoClient.action?orderId="
-								+ orderid + "&pageIndex=" + equipmentpage
+								+ orderid + "&pageIndex=" + page
 								+ "&pageSize=" + EQUIPMENTCOUNT, 1);
 				System.out.println("列表       returnResult:" + returnResult);
 				resultCode = 1;
@@ -315,8 +333,8 @@
 						System.out.println("成功了1");
 						JSONObject jo = new JSONObject(returnResult);
 						// Read before the success check, so a failure reply that parses also
-						// updates isEnd.
-						isEnd = jo.optInt("isEnd", 1) != 0;
+						// updates isEnd; onProgressUpdate applies it on the main thread.
+						replyEnd = jo.optInt("isEnd", 1) != 0;
 						if (Res.isSuccess(jo)) {
 							String jsons = jo.optString("response");
 							System.out.println(jsons);
@@ -367,20 +385,22 @@
 			eq_foot_more.setText(R.string.load_more);
 			eq_foot_progress.setVisibility(View.GONE);
 			progressLoad.setVisibility(View.GONE);
-			// Example: with equipmentpage at 3, a failure sets it to 2, and the next scroll or
-			// footer tap raises it to 3 again.
-			if (values[0] < 0 && equipmentpage > 0) {
-				// A later page that fails keeps the rows shown, and the same page is asked again.
-				equipmentpage--;
+			if (replyEnd != null)
+				isEnd = replyEnd;
+			// Example: with three pages shown equipmentpage is 3; a failed refresh or a failed
+			// page 3 leaves both the rows and that value, so the next scroll asks for page 3.
+			if (values[0] < 0 && !equipmentList.isEmpty()) {
+				// Any failure while rows are listed keeps them shown, and equipmentpage stays.
 				return;
 			}
 			if (values[0] == 1) {
 				if (rows != null) {
-					// Pull-down replaces the list only now that a good page has arrived; other
-					// loads append.
-					if (isPullDown)
+					// The first load, a retry and pull-down replace the list only now that a good
+					// page has arrived; next-page loads append.
+					if (mode != LOAD_NEXT)
 						equipmentList.clear();
 					equipmentList.addAll(rows);
+					equipmentpage = page + 1;
 					if (equipmentAdapter != null)
 						equipmentAdapter.notifyDataSetChanged();
 				}
@@ -429,8 +449,7 @@
 				equipmentAdapter.notifyDataSetChanged();
 			}
 			// Closing the pull header here covers success and failure alike.
-			if (isPullDown) {
-				isPullDown = false;
+			if (mode == LOAD_REFRESH) {
 				equipment_list.onRefreshComplete();
 			}
 			// Cleared last, so the next scroll, footer tap or pull-down may start a load.
@@ -457,14 +476,12 @@
 				System.out.println("-----------------走到这里2");
 				if (!isEnd) {
 					System.out.println("-----------------走到这里3");
-					if (!mMoreProcessing) {
+					if (startLoad(LOAD_NEXT)) {
 						System.out.println("-----------------走到这里4");
-						mMoreProcessing = true;
-						equipmentpage++;
-						new LoadData().execute();
 					}
 				} else {
 					equipment_list.removeFooterView(eq_footer); // 移除尾部加载更多
+					hadFooterView = false;
 				}
 			}
 
